The load-more paging in the message list always divides the row count by 10, even though the loading method takes a page size. A call with any other size would compute wrong pages. The paging should follow the size actually requested, and the duplicated row-adding logic should be simplified.

`loadData(action, pageSize)` receives the page size and passes it to `request.setPageSize`. The load-more branch ignores it. It decides whether another page exists with `adapter.getCount() % 10` and picks the next page with `adapter.getCount() / 10 + 1`. The one-argument overload happens to pass 10, so today the two agree. They agree only by coincidence: the number 10 appears in three places, and the comment on the overload even says the default is "matching the divisor used in the load-more math". A subclass or later caller using the protected two-argument method with, say, 20 would ask the server for pages of 20 but step through them as if they were pages of 10.

The cleanest fix uses the `pageSize` parameter that is already in scope for both the modulo and the division. I considered adding a page-size constant field. That would still leave the two-argument method lying about what it honours. Using the parameter ties the paging math to the request actually sent.

In the success callback, both branches call `adapter.addRows(responseInfo.result)`. The else branch differs only by clearing first. I'll make the clear conditional on the action not being LOAD_MORE and call `addRows` once. Behaviour stays identical: load-more appends, while NONE and REFRESH replace.

Examples with the default size of 10 are unchanged. With 25 rows, `25 % 10` is 5, so the "no more" toast shows and the footer reverts. With 20 rows, the next page is 3. With a size of 20 and 40 rows, the old code computes page 40/10+1 = 5, which skips pages. The new code computes 40/20+1 = 3. A size of 0 would now divide by zero, but nothing passes anything except 10 today. A test should check that load-more with 20 rows of size 10 requests page 3, that 25 rows stops with the toast, and that refresh still replaces the rows rather than appending to them.

@@ -95,7 +95,7 @@
     }
 
     public void loadData(final FreshActionType action){
-        // Default page size of 10, matching the divisor used in the load-more math below.
+        // Default page size of 10; the load-more math below divides by the size passed in.
         loadData(action, 10);
     }
 
@@ -105,16 +105,17 @@
             request.setPersonMerchantID(userNameInfo.getPersonMerchantId());
             request.setPageNo(1);
         } else if (action == FreshActionType.LOAD_MORE){
-            // A row count that is not a multiple of 10 means the last page came back short, so
-            // nothing more is requested. For example, 25 rows gives 5, so a toast is shown and the
-            // footer is reverted. With 20 rows the result is 0 and page 20/10+1 = 3 is requested.
-            int num = adapter.getCount() % 10;
+            // A row count that is not a multiple of pageSize means the last page came back short,
+            // so nothing more is requested. For example, with a page size of 10, 25 rows gives 5,
+            // so a toast is shown and the footer is reverted. With 20 rows the result is 0 and
+            // page 20/10+1 = 3 is requested.
+            int num = adapter.getCount() % pageSize;
             if (num != 0){
                 Utils.toast(this, "没有更多......");
                 refreshView.revert(FreshActionType.NONE);
                 return;
             }
-            request.setPageNo(adapter.getCount() / 10 + 1);
+            request.setPageNo(adapter.getCount() / pageSize + 1);
         } else if (action == FreshActionType.REFRESH) {
             // Refresh restarts at page 1; a NONE action on a later call keeps the previous page
             // number.
@@ -134,12 +135,10 @@
                 // A null result leaves the rows as they were and only clears the loading state.
                 if (responseInfo.result != null){
                     // Load-more appends the new page; every other action replaces all rows.
-                    if (action == FreshActionType.LOAD_MORE){
-                        adapter.addRows(responseInfo.result);
-                    } else {
+                    if (action != FreshActionType.LOAD_MORE){
                         adapter.clear();
-                        adapter.addRows(responseInfo.result);
                     }
+                    adapter.addRows(responseInfo.result);
                     adapter.notifyDataSetChanged();
                 }
                 box.show(adapter.getCount(), false, false);
